A ScopedCollector has no way to let go of what it holds when collection stops. If the flow ends mid-interaction, the counters stay above zero and the FlowState flags stay lit. An open page session or a running child is left behind in the same way.

Please add a `release()` that callers can invoke once collection is over. It should end the session, stop the child, or clear the counts and flags, depending on kind. The collector must stay usable afterwards: an end event that arrives with no start counted must no longer hide the next start.

ScopedCollector keeps state between emissions. The header comment says that the Ref holders outlive each call, so the counts and the current Job carry across emissions. That is right while values keep arriving, but the only entry point is `emit`, so the held state changes only when another value comes in. When the flow is cancelled or simply completes, nobody sends the value that would undo the last one.

The default kind shows the effect most clearly. Suppose one FirstStart has been tallied and collection then stops. `f.element` is 1, `firstActive` was computed as true, and `state.firstActive` is true. Under the present lines nothing brings any of these back, so the FlowState goes on reporting an interaction that no event will ever finish. The other two kinds have the same gap: kind 0 can leave a page session open, and kind 1 can leave a child running in the scope it was launched in.

A caller could try to work around this by emitting made-up values. For kind 0 a false would probably do, since the Boolean decides between starting and ending. The tallies would need the right number of end events of the right types, which means reading the counters from outside. Kind 1 has no such value at all, because every emission launches another child. The knowledge of what each slot holds already lives in this class, so the cleanup belongs here too, as a `release()` that switches on `kind` the way `emit` does.

For kind 0, `release()` calls `PageSession.end` with the item in `first`. If no session was ever started, that call is probably harmless, because a false Boolean arriving first would lead to the same situation. This still has to be checked in PageSession, as does calling it twice.

For kind 1, I want exactly the treatment a new emission gives the old child: cancel it with the same cause, then join it. I move that line into `stopChild` and use it from both places, so the cause and the order cannot drift apart. In `release()` I then set the Ref to null, so the finished Job is not kept. `emit` does not need that step, since it stores the next Job straight after the wait.

Joining is the reason `release()` is a suspend function. A plain function could only cancel, and the caller would not know whether the child had finished its own cleanup. The price is that a caller already cancelled gets a CancellationException from `join`. By then the cancel has been sent, so the child still stops, and the Job stays in the Ref, where a later emission would await it. That is acceptable inside a finally block, and I state it in the comment on the function. The other two kinds never reach `join`.

For the default kind, `release()` sets the three counters to zero and brings the flags into line. The comparison of counters with flags sits inline in `emit` today, and a second copy would be easy to get wrong. I extract it as `mirrorCounts`, which returns whether any flag flipped, and each caller passes the state to `StateSink.update` only when it returns true. With the counter at 1 and the flag true, `release()` leaves 0 and false and causes one update. A second `release()` finds nothing to flip and causes none.

Clearing the counts has a consequence that I have to deal with. If the collector is used again, the end of an interaction that began before `release()` may still arrive. Under the present arithmetic a FirstEnd at count 0 gives -1, and the following FirstStart gives 0. Since the flag needs a count above 0, that real start goes unseen. Before `release()` exists this takes an unmatched end event, but zeroing the counters would make it an ordinary sequence.

So each sum is held at zero or above with `coerceAtLeast(0)`. The same FirstEnd at 0 now leaves 0, and the next FirstStart gives 1 and an active flag. This also applies to a collector that is never released, which is a visible difference, and the task asks for it. Balanced sequences are unaffected: two FirstStart and one FirstEnd still leave 1, and the flag stays true.

Plain counts still cannot tell which start an end belongs to. If a new FirstStart comes in after `release()` and the late FirstEnd follows it, the count drops from 1 to 0 while the new interaction is still going on. Solving that would mean remembering individual starts instead of three integers, which is a different design. I accept the limit here, because the flag recovers with the next start.

`release()` is meant for the time after collection has stopped. If it ran while a kind 1 `emit` was suspended in `join`, that `emit` would go on to launch a new child afterwards, and nothing would have stopped it. A lock would not help much, since the order of the two calls would still be the caller's choice. I put the rule in the comment instead. Nothing calls `release()` automatically, so collectors whose owners do not call it keep their state as they do now, and the owners that need it must be found and adapted separately.

Tests should pin down each kind. For the tallies: a FirstStart followed by `release()` clears the counter and the flag with one update, a repeated `release()` causes no further update, and a late FirstEnd followed by a FirstStart ends with the flag true. For kind 1: the child is complete when `release()` returns, the Ref is null, and a later value launches a new child. For kind 0: `release()` ends the session for the item held in `first`.

@@ -3,7 +3,8 @@
  * constructor slots per branch. Kind 0 starts or ends a page session from a Boolean, and kind 1
  * restarts a child coroutine per value. The default tallies interaction start and end events into
  * three counters held in Ref objects and mirrors them as flags on a FlowState. The Ref holders
- * outlive each call, so counts and the current Job carry across emissions.
+ * outlive each call, so counts and the current Job carry across emissions. release() lets go of
+ * what is still held once collection has stopped: the session, the child, or the counts.
  */
 package app.ui3
 
@@ -34,6 +35,32 @@
     val fourth: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Undoes what earlier emissions left in place: ends the page session, stops the child, or
+     * clears the counts and their flags. Call it after collection has stopped, not while an emit
+     * is still running. The collector can be used again afterwards.
+     *
+     * With kind 1 a caller that is itself cancelled gets a CancellationException instead of
+     * waiting for the child, but the child has been cancelled by then.
+     */
+    suspend fun release() {
+        when (kind) {
+            0 -> PageSession.end(first as PageItem)
+            1 -> {
+                val cc = first as Ref.ObjectRef<Job?>
+                stopChild(cc)
+                cc.element = null
+            }
+            else -> {
+                (first as Ref.IntRef).element = 0
+                (second as Ref.IntRef).element = 0
+                (third as Ref.IntRef).element = 0
+                val state = fourth as FlowState
+                if (mirrorCounts(state)) StateSink.update(state)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -49,7 +76,7 @@
                 val cc = first as Ref.ObjectRef<Job?>
                 val pv = value
                 // The previous child is cancelled and awaited before the next one starts.
-                cc.element?.let { job -> job.cancel(l8.l_2("Child of the scoped flow was cancelled", 0)); job.join() }
+                stopChild(cc)
                 // UNDISPATCHED runs the new child immediately in the emitting coroutine until its
                 // first suspension, and the Job is stored so the next emission can cancel it.
                 cc.element = (second as CoroutineScope).launch(
@@ -82,35 +109,46 @@
                     else -> 0
                 }
 
-                f.element += firstDelta
-                s.element += secondDelta
-                t.element += thirdDelta
-
-                // A counter stays active while any start is unmatched: two FirstStart then one
-                // FirstEnd leaves 1, still active.
-                val firstActive = f.element > 0
-                val secondActive = s.element > 0
-                val thirdActive = t.element > 0
+                // An end whose start was cleared by release() must not push a count below zero, or
+                // the next start would only bring it back to zero and go unseen.
+                f.element = (f.element + firstDelta).coerceAtLeast(0)
+                s.element = (s.element + secondDelta).coerceAtLeast(0)
+                t.element = (t.element + thirdDelta).coerceAtLeast(0)
 
                 val state = fourth as FlowState
-                var changed = false
-
-                if (state.firstActive != firstActive) {
-                    state.firstActive = firstActive
-                    changed = true
-                }
-                if (state.secondActive != secondActive) {
-                    state.secondActive = secondActive
-                    changed = true
-                }
-                if (state.thirdActive != thirdActive) {
-                    state.thirdActive = thirdActive
-                    changed = true
-                }
                 // StateSink.update runs at most once per event, and only when a flag actually
                 // flipped.
-                if (changed) StateSink.update(state)
+                if (mirrorCounts(state)) StateSink.update(state)
             }
         }
     }
+
+    // Cancels the stored child, if there is one, and waits until it has finished.
+    private suspend fun stopChild(cc: Ref.ObjectRef<Job?>) {
+        cc.element?.let { job -> job.cancel(l8.l_2("Child of the scoped flow was cancelled", 0)); job.join() }
+    }
+
+    // Copies the three counters to the flags of state and returns whether any flag flipped.
+    private fun mirrorCounts(state: FlowState): Boolean {
+        // A counter stays active while any start is unmatched: two FirstStart then one
+        // FirstEnd leaves 1, still active.
+        val firstActive = (first as Ref.IntRef).element > 0
+        val secondActive = (second as Ref.IntRef).element > 0
+        val thirdActive = (third as Ref.IntRef).element > 0
+        var changed = false
+
+        if (state.firstActive != firstActive) {
+            state.firstActive = firstActive
+            changed = true
+        }
+        if (state.secondActive != secondActive) {
+            state.secondActive = secondActive
+            changed = true
+        }
+        if (state.thirdActive != thirdActive) {
+            state.thirdActive = thirdActive
+            changed = true
+        }
+        return changed
+    }
 }
